LoginData stores credit and the completion rate (done) as raw strings. Every caller that wants a number has to parse them itself and cope with null, blank or malformed values. The comment on credit even warns that moving it into an int field needs an explicit parse.

The class should offer numeric readings of credit and done that fall back to a caller-chosen default on bad input. It should also answer two questions screens are likely to ask: whether new notifications are waiting, and how many items the user has created in total. The stored fields and the existing getters must stay exactly as they are.

Today LoginData is a pure holder. Every field has a plain getter and setter, the constructor assigns arguments as given, and the header comment says outright that no method checks or converts a value. That is fine for the string and int fields that are only ever displayed or stored. It is awkward for the two fields that are really numbers carried as text: credit, commented as 体力值, and done, commented as 完成率.

The javadoc on credit already names the friction. Credit is a String here but an int in PersonalDetailInfo, so anyone moving the value across has to parse it. Parsing a server string is exactly where mistakes creep in. Integer.parseInt throws on null, on surrounding whitespace and on a fractional form, so each call site needs its own try/catch and its own idea of a default. If that logic lives in the bean, it is written once and behaves the same everywhere.

I want to leave the stored representation alone. The user database stores getCredit() as it is, and the JSON parser fills these fields from the response, so changing the field types or what getCredit returns would ripple into saved data and the parser. The new readings are therefore extra read-only methods next to the existing getters. The setters, the constructor, toString and the field types stay untouched.

I share one private static helper, parseNumber(String raw, boolean allowPercent), between credit and done. It returns a Double, or null when the input cannot be used. It trims the text and, only when allowPercent is true, drops one trailing '%' and trims again. An empty result gives null. Otherwise it calls Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results, since Double.parseDouble happily accepts the words "NaN" and "Infinity". Returning null rather than a sentinel number lets each caller apply its own default without confusing a real 0 with a missing value.

For credit I add getCreditValue(int defaultValue). It calls parseNumber with allowPercent false, because a percent sign on a credit value would be a bad value, not a format to accept. It returns defaultValue on null and otherwise casts the double to int. The cast truncates toward zero, and a double outside the int range becomes Integer.MIN_VALUE or Integer.MAX_VALUE. The javadoc states both facts so nobody is surprised by "12.9" reading as 12.

I take the default as a parameter instead of hard-coding 0. A screen showing credit may want 0, but code copying into another model may prefer to keep its old value. I considered parsing through Integer.parseInt directly. That would reject "12.0", which a server serialising numbers loosely could plausibly send, so going through a double is more forgiving without being wrong.

For done I add getDoneValue(float defaultValue), with the percent sign allowed. I deliberately do not rescale. Nothing in these lines says whether the server sends a fraction or a percentage. Guessing, for example dividing by 100 when the value exceeds 1, would silently corrupt one of the two forms. So "85%" and "85" both read as 85.0f, "0.85" reads as 0.85f, and the javadoc says the value comes back on the scale the server used. Float matches how a rate is usually fed to a progress view; the precision loss from double is irrelevant at this magnitude.

Two smaller questions come up naturally once a screen holds a LoginData. The first is whether to show a badge. hasNewNotifications() returns noti_num > 0. Zero and negative counts both mean none, which matters because the constructor comment notes that negative counts are kept as passed.

The second is a single number for how much the user has made. getTotalCreated() adds created_styles, created_stuffs and created_habits. I leave out create_papers even though its name looks like the others: its comment says 未读基因方数量, an unread count, so folding it into a created total would be wrong. Each addend goes through Math.max(0, …), so one negative value from the server cannot drag the total below the sum of the valid ones.

Five worked examples show the difference. With credit set to " 42 ", getCredit() still returns " 42 ", and Integer.parseInt(" 42 ") would throw. getCreditValue(0) returns 42. With credit null, getCredit() returns null and getCreditValue(-1) returns -1. With done set to "85%", getDone() returns "85%" and getDoneValue(0f) returns 85.0f. With done set to "n/a", getDoneValue(0f) returns 0f. With created_styles 3, created_stuffs -2 and created_habits 4, getTotalCreated() returns 7, not 5.

Some comments have to change with the code. The header comment's claim that no method checks or converts a value becomes false, so I rewrite it. The new wording says the getters and setters still pass values through unchanged and lists the new helpers in words. The credit javadoc should point at the new method instead of warning that a parse is needed. done gets a short javadoc pointing at its numeric reading. The javadoc on complete stays true, because nothing here interprets that flag, and I leave it alone. The field order, constructor signature and toString output are untouched, so toString still prints credit and done as the raw strings.

Nothing existing changes behaviour. Code that saves a user through getAccount_type, getAvatar, getCredit, getEmail, getId, getName and getShout gets exactly what it gets today, as does code reading getName, getShout and getAvatar to update the stored user. Callers opt in to the new methods. Whether other classes should switch from hand-rolled parsing to getCreditValue probably deserves a follow-up look, but that is outside this class.

A test should pin down several cases for credit. Null, "", "   " and "abc" each return the supplied default. " 42 " gives 42, "12.9" gives 12, "-3.7" gives -3, "1e12" gives Integer.MAX_VALUE, and "NaN" and "Infinity" give the default. "50%" should give the default for credit, because percent is not allowed there.

For done, the test should show that "85%", " 85 % " and "85" all give 85.0f, "0.85" gives 0.85f, and "%" alone gives the default. hasNewNotifications should be checked at -1, 0 and 1. getTotalCreated should be checked with all zeros, with mixed negatives, and with create_papers set high to prove it is excluded. Finally, after calling every new method, the raw getters and toString should still return the unchanged strings.

@@ -2,8 +2,9 @@
  * Stores a user's account snapshot as 17 plain fields: status and info text, account type, a
  * complete flag, user id, name, email, avatar, mood text, credit, completion rate, notification
  * count, per-kind creation counts and a nested DictInfo. Each field has a getter and a setter, the
- * full constructor takes all 17, and toString prints each one. No method checks or converts a
- * value.
+ * full constructor takes all 17, and toString prints each one. Getters and setters store and
+ * return values unchanged; separate read-only helpers give credit and done as numbers with a
+ * caller-chosen default, say whether new notifications are waiting and total the created counts.
  */
 package cn.cyvobex.android_reminder.entry;
 
@@ -22,11 +23,14 @@
 	private DictInfo dict_info;//　详细字典信息
 	private int id;//　用户ID
 	/**
-	 * credit is a String here but an int in PersonalDetailInfo, so moving the value between the
-	 * two needs an explicit parse.
+	 * credit is a String here but an int in PersonalDetailInfo; getCreditValue(int) does the
+	 * parse, so callers moving the value between the two need not repeat it.
 	 */
 	private String credit;// 体力值
 	private String shout;// 用户心情
+	/**
+	 * Kept as the raw String; getDoneValue(float) reads it as a number.
+	 */
 	private String done;// 完成率
 	private String avatar;// 用户头像
 	private int noti_num;// 新通知数量
@@ -69,6 +73,33 @@
 		this.created_habits = created_habits;
 	}
 
+	/**
+	 * Reads a numeric string sent by the server. Surrounding whitespace is ignored and, when
+	 * allowPercent is true, so is one trailing '%'. Returns null for null, empty, unparseable,
+	 * NaN or infinite input so that callers can apply their own default.
+	 */
+	private static Double parseNumber(String raw, boolean allowPercent) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (allowPercent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAccount_type() {
 		return account_type;
 	}
@@ -97,10 +128,33 @@
 		return created_styles;
 	}
 
+	/**
+	 * Sum of the items the user has created: created_styles, created_stuffs and created_habits.
+	 * create_papers is left out because it counts unread items, not created ones. Negative
+	 * counts are treated as zero so a bad value cannot lower the total.
+	 */
+	public int getTotalCreated() {
+		return Math.max(0, created_styles) + Math.max(0, created_stuffs)
+				+ Math.max(0, created_habits);
+	}
+
 	public String getCredit() {
 		return credit;
 	}
 
+	/**
+	 * Returns credit as an int, or defaultValue when credit is null, blank or not a number.
+	 * A fractional value is truncated toward zero, and a value outside the int range is
+	 * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. The stored String is not changed.
+	 */
+	public int getCreditValue(int defaultValue) {
+		Double value = parseNumber(credit, false);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (int) value.doubleValue();
+	}
+
 	public DictInfo getDict_info() {
 		return dict_info;
 	}
@@ -109,6 +163,19 @@
 		return done;
 	}
 
+	/**
+	 * Returns done as a float, or defaultValue when done is null, blank or not a number. One
+	 * trailing '%' is accepted and dropped; the number is otherwise returned on the scale the
+	 * server sent, so "85%" and "85" both give 85.0f and "0.85" gives 0.85f.
+	 */
+	public float getDoneValue(float defaultValue) {
+		Double value = parseNumber(done, true);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.floatValue();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -127,6 +194,14 @@
 
 	public int getNoti_num() {
 		return noti_num;
+	}
+
+	/**
+	 * True when the server reports at least one new notification. A zero or negative noti_num
+	 * counts as none.
+	 */
+	public boolean hasNewNotifications() {
+		return noti_num > 0;
 	}
 
 	public String getShout() {
